When the empty analytics implementation is in use, every event vanishes without a trace. A developer on a build without a provider, or a test of a capture or upload flow, cannot tell whether an event was raised or with which values.

Let whoever creates the object opt in to being told about each discarded event, by its method name and its arguments in order. An Activity must not be handed on. User properties stay silent. Creating the object without opting in must work as it does today, and still nothing may reach a provider.

DevNullAnalytics satisfies the Analytics interface by giving its event methods empty bodies. Discarding is its job, and that part is right. The trouble is that it discards silently: once the constructor has written "Empty analytics initialized", a call to logUploadFailed and a forgotten call to logUploadFailed look exactly the same from outside.

That matters because this class is probably what runs in builds without a provider and in tests, which are the places where someone would want to check that events are raised correctly. Today they would have to write their own implementation of the whole interface just to see that logAutoCaptureEnd receives the image count before the seconds. The object that already receives every one of those calls is the natural place to offer that view.

I want an optional observer, passed to the constructor as onEventDiscarded. It is a nullable function that takes the event name and a list of arguments, and its default is null. Kotlin code that writes DevNullAnalytics() still compiles. Because the only constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working as well.

The obvious alternative is to write a log line per event through BrisariaLogger, which the init block already uses. I decide against it because it would change the output for everyone who uses the class now, and a test would have to read logs to assert anything. Another alternative is to keep an internal list of discarded events and expose it. That list would grow for as long as the object lives, and most users would never read it. With a callback, the creator decides whether to print, count or store, and pays nothing in retained memory otherwise.

Every event method then delegates to one private helper, discard, which takes the event name and a vararg of arguments and invokes the observer if there is one. The null check therefore stands in a single place, and each event method stays a single expression that is easy to compare with its signature. The helper returns Unit, so the expression bodies keep the return type that the empty bodies have.

For the event name I use the name of the interface method, for example "logUploadCompleted". A real provider probably uses its own event names, but I should not guess them here, and a developer who sees the method name can search for its callers directly. The price is that the name is a string literal, so renaming a method does not rename the literal with it. A test has to guard that.

The arguments go over as a list in declaration order rather than as a map with labels. A map would read better in a log, but it would repeat every parameter name as yet another literal that can drift away from the signature. The list is also simple to compare in an assertion, and the method name tells the reader which signature to look at. Since each call to discard creates its own vararg array, the list made with asList is not shared between events, so an observer may keep it.

trackScreenView needs special care, because it receives an Activity next to the ScreenName. An observer that stores what it receives would keep that Activity alive after it is destroyed, which is a classic Android leak. I therefore pass only screenName and say so in the KDoc of the constructor parameter. The other event arguments are numbers and what look like enum-style values from the Analytics companion, which should be safe to hold, although I would still confirm those types.

I leave the property setters as complete no-ops. They describe the account or the device rather than something that happened, and the purpose here is to follow the flow of events. Account attributes have no need to travel into an observer for that. The comment above the setters says that they are no-ops "as well", which stops being accurate once the events can be observed, so it has to state the difference explicitly.

Two examples show the effect. With the present lines, logAutoCaptureEnd(12, 340, 1.5f, status) runs an empty body and nobody learns of it. With the new lines and an observer, the observer receives "logAutoCaptureEnd" and a list holding 12, 340, 1.5f and status. Without an observer, the same call reaches the helper, finds null and returns, so the caller sees what it sees today.

The second example has a missing value. logLoginError(reason, null) does nothing at present. Under the new lines the observer receives "logLoginError" with a list of two elements, reason and null. I want the null kept rather than filtered out, because the position in the list is what identifies the argument, and because an absent error code is itself worth asserting. That is why the element type is Any? and not Any.

The observer runs synchronously on the thread that raised the event, and an exception it throws propagates to that caller. I do not catch it: in a test a failing assertion inside the observer should surface, and swallowing it would recreate the silence this is meant to remove. Someone who shares one observer between threads has to make it thread-safe, and the KDoc names the calling thread so that this is clear. When no observer is set, the remaining cost is a small vararg array and some boxing per event, which is negligible at the rate at which such events are probably raised.

Several comments would become false and have to move with the code. The header says that every method has an empty body, that the log line is the only side effect and that the object holds no state. The init comment calls the construction message the only trace, which then holds only without an observer. The comment on internalThermalStatusLog says that it records nothing, whereas it now reaches the observer. The log message itself stays as it is.

A test should pass an observer that collects pairs, call every event method once with distinct values, and check that each name equals the method called and that the arguments arrive in declaration order. That catches both a copied literal and two swapped integers, such as images and seconds. It should also check that trackScreenView delivers only the screen name, that a null errorCode stays in the list, that the setters never trigger the observer, and that an object created without arguments accepts all the same calls quietly.

@@ -1,75 +1,87 @@
 /*
- * Implements Analytics with every event and user-property method as an empty body, so all
- * arguments are discarded and no provider is reached. The only side effect is one info log line
- * written when an instance is constructed. Because it holds no state, any number of instances
- * behave the same.
+ * Implements Analytics without a provider: every event and user property is discarded. The side
+ * effects are one info log line written when an instance is constructed and, if the creator passed
+ * an observer, one call to it per discarded event. Instances without an observer all behave the
+ * same.
  */
 package app.brisaria.android.common.analytics
 
 import android.app.Activity
 import app.brisaria.android.common.logger.BrisariaLogger
 
-class DevNullAnalytics : Analytics {
+/**
+ * @param onEventDiscarded called synchronously, on the caller's thread, with the name of the
+ * Analytics method and its arguments in declaration order each time an event is discarded. An
+ * Activity is never passed on, so that an observer can keep what it receives.
+ */
+class DevNullAnalytics(
+        private val onEventDiscarded: ((event: String, args: List<Any?>) -> Unit)? = null,
+) : Analytics {
 
     /**
-     * The construction message is the only trace this object leaves, showing in logs that later
-     * analytics calls go nowhere.
+     * Without an observer, the construction message is the only trace this object leaves, showing
+     * in logs that later analytics calls go nowhere.
      */
     init {
         BrisariaLogger.i(TAG, "Empty analytics initialized")
     }
 
-    override fun logAppOpen() {}
+    override fun logAppOpen() = discard("logAppOpen")
 
-    override fun trackScreenView(activity: Activity, screenName: ScreenName) {}
+    override fun trackScreenView(activity: Activity, screenName: ScreenName) =
+            discard("trackScreenView", screenName)
 
-    override fun logTutorialBegin() {}
+    override fun logTutorialBegin() = discard("logTutorialBegin")
 
-    override fun logTutorialCompleted() {}
+    override fun logTutorialCompleted() = discard("logTutorialCompleted")
 
-    override fun logSuccessfulLogin() {}
+    override fun logSuccessfulLogin() = discard("logSuccessfulLogin")
 
-    override fun logLoginError(reason: Analytics.Companion.LoginError, errorCode: Int?) {}
+    override fun logLoginError(reason: Analytics.Companion.LoginError, errorCode: Int?) =
+            discard("logLoginError", reason, errorCode)
 
-    override fun logSuccessfulSignUp() {}
+    override fun logSuccessfulSignUp() = discard("logSuccessfulSignUp")
 
-    override fun logSignUpError(reason: Analytics.Companion.SignupError, errorCode: Int?) {}
+    override fun logSignUpError(reason: Analytics.Companion.SignupError, errorCode: Int?) =
+            discard("logSignUpError", reason, errorCode)
 
-    override fun logContinueAsGuest() {}
+    override fun logContinueAsGuest() = discard("logContinueAsGuest")
 
-    override fun logAutoCaptureStart(status: Analytics.Companion.ThermalStatus) {}
+    override fun logAutoCaptureStart(status: Analytics.Companion.ThermalStatus) =
+            discard("logAutoCaptureStart", status)
 
-    override fun logManualCaptureTriggered() {}
+    override fun logManualCaptureTriggered() = discard("logManualCaptureTriggered")
 
-    override fun logThermalStatus(status: Analytics.Companion.ThermalStatus) {}
+    override fun logThermalStatus(status: Analytics.Companion.ThermalStatus) =
+            discard("logThermalStatus", status)
 
     /**
-     * Even the internal thermal log, with camera time and power type, records nothing.
+     * Even the internal thermal log, with camera time and power type, reaches only the observer.
      */
     override fun internalThermalStatusLog(
             status: Analytics.Companion.ThermalStatus,
             cameraTimeSeconds: Int,
             powerType: Analytics.Companion.PowerType,
-    ) {}
+    ) = discard("internalThermalStatusLog", status, cameraTimeSeconds, powerType)
 
     override fun logAutoCaptureEnd(
             images: Int,
             seconds: Int,
             distance: Float,
             status: Analytics.Companion.ThermalStatus,
-    ) {}
+    ) = discard("logAutoCaptureEnd", images, seconds, distance, status)
 
     override fun logUploadStartedManually(
             images: Int,
             connectionType: Analytics.Companion.ConnectionType,
             sizeInBytes: Long,
-    ) {}
+    ) = discard("logUploadStartedManually", images, connectionType, sizeInBytes)
 
     override fun logUploadStartedAutomatically(
             images: Int,
             connectionType: Analytics.Companion.ConnectionType,
             sizeInBytes: Long,
-    ) {}
+    ) = discard("logUploadStartedAutomatically", images, connectionType, sizeInBytes)
 
     /**
      * Upload lifecycle events, including failure error codes and cancellation reasons, are dropped
@@ -80,7 +92,7 @@
             connectionType: Analytics.Companion.ConnectionType,
             uploadTimeInSeconds: Int,
             sizeInBytes: Long,
-    ) {}
+    ) = discard("logUploadCompleted", images, connectionType, uploadTimeInSeconds, sizeInBytes)
 
     override fun logUploadFailed(
             reason: Analytics.Companion.UploadError,
@@ -88,7 +100,9 @@
             uploadTimeInSeconds: Int,
             sizeInBytes: Long,
             errorCode: Int?,
-    ) {}
+    ) = discard(
+            "logUploadFailed", reason, connectionType, uploadTimeInSeconds, sizeInBytes, errorCode,
+    )
 
     override fun logUploadCanceled(
             reason: Analytics.Companion.UploadCancellationReason,
@@ -96,15 +110,17 @@
             connectionType: Analytics.Companion.ConnectionType,
             uploadTimeInSeconds: Int,
             sizeInBytes: Long,
-    ) {}
+    ) = discard(
+            "logUploadCanceled", reason, images, connectionType, uploadTimeInSeconds, sizeInBytes,
+    )
 
-    override fun logAreaSearch() {}
+    override fun logAreaSearch() = discard("logAreaSearch")
 
-    override fun logVrsFailure(lostImagesNumber: Int) {}
+    override fun logVrsFailure(lostImagesNumber: Int) = discard("logVrsFailure", lostImagesNumber)
 
     /**
-     * The property setters are no-ops as well, so no account or device attributes are attached to
-     * any later event through this object.
+     * The property setters are complete no-ops that do not even tell the observer, so no account or
+     * device attributes are attached to any later event through this object.
      */
     override fun setAccountImagesProperty(images: Int) {}
 
@@ -122,6 +138,13 @@
 
     override fun setSdCardProperty(sdCardStorageEnabled: Boolean) {}
 
+    /**
+     * Sends nothing to any provider; only tells the observer, if there is one.
+     */
+    private fun discard(event: String, vararg args: Any?) {
+        onEventDiscarded?.invoke(event, args.asList())
+    }
+
     companion object {
         /**
          * The log tag is EmptyAnalytics rather than the class name, so log filters must search for
